The product detail tests check the per-unit price and total only for the two hand-picked units 箱 and 盒. The list of units comes from the server, yet nothing checks that every priced unit sets its own price and total for the typed count. Nothing checks that picking the unit without a price and then a priced one restores the total. The plus button is only tested from the starting count, never from a typed one, and its count is never checked against the cart. The early taps check only that no exception is raised, not that nothing reaches the server. These cases should be pinned down.

Right now the first test opens product 110004 and reads the server's list of units only to compare the picker labels, each one the unit name, a slash and the raw price string. After that it picks index 1 and checks the literal strings "￥18.50", "盒" and "￥37.0000". Apart from 箱, which is shown on opening, no other unit's price or total is ever compared with what the server says. If the server gains a unit, or if the activity mixes up the price of one unit with another's, the picker label test still passes.

The file header says the total is the unit price times the count with four decimals, and that it follows each change of unit or count. That rule can be checked against the server's own numbers rather than only against two remembered ones. So I want a new case that types a count, walks over every unit the server lists, picks each one whose price is a number, and asserts three things. The unit label must equal the server's unit name, the price must be the server price with two decimals behind "￥", and the total must be price times count with four decimals behind "￥".

For the arithmetic I use BigDecimal from the standard library rather than double. With double, 18.5 × 7 happens to be exact, but other prices might not be, and BigDecimal with setScale gives the exact two- and four-decimal strings the screen shows. A small static helper turns an amount and a scale into the "￥" text. A second helper reads a unit's price string and returns null when it is not a number. The existing loop already calls getAsString on every unit's "price", so the field is present as a string for all three units, including 条. A NumberFormatException is then the only way the parse can fail. Units without a number are skipped, and a count of priced units is asserted to be at least two so the loop cannot pass by checking nothing.

Take count 7 as an example. For 箱 the server label reads 箱/210-something, which the first test already fixes as "￥210.00" on screen. So the new case expects "￥210.00" and 210.00 × 7 = "￥1470.0000". For 盒 it expects "￥18.50" and "￥129.5000". Today no test would notice if 盒 showed 210.00, as long as the picker label was right and the fixed literals in the first test held. The first test does hold those literals, though only for count 2, 3 and 12345.

The second thing missing is the path through the unit without a price. The cart test picks index 2 and checks only that the cart button is refused, then picks index 1 and goes on. It never looks at the total after returning. I add to the new case: after the walk, pick 条, then pick index 0 again. I expect "箱", "￥210.00" and "￥1470.0000" for the count of 7 that is still typed. That shows an unpriced pick leaves no stale price or count behind. I deliberately do not assert what the price or total reads while 条 is picked, because nothing in the file says what the screen shows then, and guessing it would pin down invented behaviour.

Third, the plus button. It is tapped once from the starting count of 1, giving 2. A test that types 3 with 盒 picked and taps plus twice should read "4" then "5" in the count box, and "￥74.0000" then "￥92.5000" as totals. Then adding to the cart should store quantity 5 with unit 盒. That ties the plus button to what the server receives, which the present cart test does only for a typed count. Reading the count back with text on et_product_cnt works the same way as on the other text views, since the box is an edit text.

The picker is opened from the unit label and closed by a pick in three places today. I add a small instance helper that clicks tv_product_unit and picks an index, and use it in the cart test's two pairs and in the new cases. I keep it an instance method because I do not know whether click and pick in the base class are static. In the first test the picker has to stay open so the options list can be read before pick(1), so that pair stays as it is.

The picture indicator is checked only at "1/3" on opening and at "3/3" after moving to index 2. Moving back to index 1 and then to index 0 should read "2/3" and "1/3". That checks that the indicator follows the pager in both directions and not only forward. It costs two lines and follows directly from the stated format, current over total counting from 1.

The last test opens an activity with only create(). Its comment says the three taps have no assertions and only need to raise nothing. That is weak. A tap on the claim or cart button that slipped through to the server would go unnoticed. After the taps I assert that lisi has no cart line for 110004 or for 119999 and that bpList is empty. The unknown product's refused cart tap is covered by the same check on 119999. The comment changes to say what is now asserted.

These checks rest on each test starting with an empty cart and no claims for lisi. The existing cart test already asserts a null cart line before its first add and exactly one claim after its first claim, so the server is probably reset between tests. The new assertions lean on the same fact.

One edge is rounding. If a server price had more than two decimals, the screen's two-decimal price and the four-decimal total could disagree with my BigDecimal result, depending on which rounding the activity uses. The server prices here are probably plain two-decimal amounts, as 210.00 and 18.50 suggest. I round with HALF_UP only to produce the display string, and the product of a two-decimal price and an integer count is exact, so no rounding question arises for the total.

I keep every existing assertion. The header comment gains a mention of the plus button and the per-unit check. New imports are BigDecimal, RoundingMode and assertTrue, placed in the file's existing alphabetical groups. No production code, server path or address is touched. The only server calls are cart, product and bpList, which the file already uses.

What the new cases pin down is this. Each priced unit gives its server price and the total price × count. An unpriced unit followed by a priced one restores the proper total. The plus button counts on from a typed value, and that value reaches the cart. Early taps leave the server untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests of ProductDetailActivity as user lisi against product 110004 from the test server. They
- * cover the shown data and pictures, the unit picker, the count box, the content tabs, adding to
- * the cart and claiming. The total shown is the unit price times the count with four decimals, and
- * it follows each change of unit or count. Results of the cart and claim buttons are read back
+ * cover the shown data and pictures, the unit picker, the count box and its plus button, the
+ * content tabs, adding to the cart and claiming. The total shown is the unit price times the count
+ * with four decimals, and it follows each change of unit or count; every unit the server lists
+ * with a price number is checked that way. Results of the cart and claim buttons are read back
  * from the server with cartLine and bpList, and refusals are read from dialogs.
  */
 package com.cyvirel.esunny.mbl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 
 /** The product detail: server data, unit and count with the total, tabs, add to cart and claim. */
@@ -50,6 +54,27 @@
             if (pid.equals(e.getAsJsonObject().get("prodid").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    private static BigDecimal priceNumber(JsonObject unit) {
+        // Returns the unit's price as a number, or null when the server gives no price number for
+        // it, as for 条.
+        try {
+            return new BigDecimal(unit.get("price").getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String yuan(BigDecimal amount, int decimals) {
+        // The shown money text: the yuan sign and the amount with that many decimals.
+        return "￥" + amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void chooseUnit(ProductDetailActivity detail, int index) {
+        // Opens the unit picker from the unit label and takes the option at that index.
+        click(detail, R.id.tv_product_unit);
+        pick(index);
     }
 
     @Test
@@ -71,6 +96,11 @@
         // Index 2 is the third picture, so the indicator shows 3/3.
         pager.setCurrentItem(2);
         assertEquals("3/3", text(detail, R.id.tv_view_pic));
+        // Going back, the indicator follows the pager down again.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(detail, R.id.tv_view_pic));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(detail, R.id.tv_view_pic));
         assertEquals("已选择：品牌：Nestle", text(detail, R.id.tv_product_d));
         assertEquals("是", text(detail, R.id.tv_isreturn));
         assertEquals("￥210.00", text(detail, R.id.tv_product_price));
@@ -116,15 +146,13 @@
     @Test
     public void addToCartAndClaimReachTheServerAndRefusalsShow() {
         ProductDetailActivity detail = open("110004");
-        click(detail, R.id.tv_product_unit);
         // A unit without a price number is refused with the cart_add_error dialog, and nothing is
         // sent to the server.
-        pick(2); // 条 has no price number
+        chooseUnit(detail, 2); // 条 has no price number
         click(detail, R.id.btn_add_to_cart);
         assertEquals(detail.getString(R.string.cart_add_error), dialogText());
         shownDialogWith(R.id.tv_content).dismiss();
-        click(detail, R.id.tv_product_unit);
-        pick(1);
+        chooseUnit(detail, 1);
         // A count of 0 is refused with a dialog before any request, so the cart still has no line
         // for 110004.
         type(detail, R.id.et_product_cnt, "0");
@@ -145,6 +173,56 @@
         assertEquals(1, mine.size());
         assertEquals("110004", mine.get(0).getAsJsonObject().get("pid").getAsString());
         assertEquals(11, mine.get(0).getAsJsonObject().get("deptId").getAsInt());
+    }
+
+    @Test
+    public void everyPricedUnitSetsItsPriceAndTheTotalForTheTypedCount() {
+        ProductDetailActivity detail = open("110004");
+        JsonArray units = server.product("110004").getAsJsonArray("units");
+        type(detail, R.id.et_product_cnt, "7");
+        BigDecimal count = BigDecimal.valueOf(7);
+        int priced = 0;
+        for (int i = 0; i < units.size(); i++) {
+            JsonObject u = units.get(i).getAsJsonObject();
+            BigDecimal price = priceNumber(u);
+            if (price == null) continue;
+            priced++;
+            chooseUnit(detail, i);
+            // The label, the two-decimal price and the four-decimal total all come from this unit.
+            assertEquals(u.get("unit").getAsString(), text(detail, R.id.tv_product_unit));
+            assertEquals(yuan(price, 2), text(detail, R.id.tv_product_price));
+            assertEquals(yuan(price.multiply(count), 4), text(detail, R.id.tv_product_total));
+        }
+        // 箱 and 盒 both carry a price number, so the loop checks at least those two.
+        assertTrue(priced >= 2);
+
+        // After 条, which has no price number, picking 箱 again gives 7 × 210.00 = 1470.0000.
+        chooseUnit(detail, 2);
+        chooseUnit(detail, 0);
+        assertEquals("箱", text(detail, R.id.tv_product_unit));
+        assertEquals("￥210.00", text(detail, R.id.tv_product_price));
+        assertEquals("￥1470.0000", text(detail, R.id.tv_product_total));
+    }
+
+    @Test
+    public void plusButtonCountsOnFromTheTypedCountAndTheCartGetsIt() {
+        ProductDetailActivity detail = open("110004");
+        chooseUnit(detail, 1);
+        type(detail, R.id.et_product_cnt, "3");
+        click(detail, R.id.iv_btn_add);
+        // 3 typed and one tap of plus give 4, and 4 × 18.50 = 74.0000.
+        assertEquals("4", text(detail, R.id.et_product_cnt));
+        assertEquals("￥74.0000", text(detail, R.id.tv_product_total));
+        click(detail, R.id.iv_btn_add);
+        // A second tap gives 5, and 5 × 18.50 = 92.5000.
+        assertEquals("5", text(detail, R.id.et_product_cnt));
+        assertEquals("￥92.5000", text(detail, R.id.tv_product_total));
+
+        // The count reached with the plus button is the one sent to the cart.
+        click(detail, R.id.btn_add_to_cart);
+        awaitToast("添加成功");
+        assertEquals("盒", cartLine("110004").get("unit").getAsString());
+        assertEquals(5, cartLine("110004").get("quantity").getAsInt());
     }
 
     @Test
@@ -159,12 +237,17 @@
         click(unknown, R.id.btn_add_to_cart);
         assertEquals(unknown.getString(R.string.cart_add_error), dialogText());
 
-        // Only create() runs, so the detail never loads; the three taps have no assertions, and
-        // the test only needs them to raise nothing.
+        // Only create() runs, so the detail never loads; the three taps must raise nothing and
+        // must send nothing to the server.
         ProductDetailActivity early = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra("product_id", "110004")).create().get();
         click(early, R.id.tv_product_cpjs);
         click(early, R.id.btn_add_to_mine);
         click(early, R.id.btn_add_to_cart);
+        // Neither the refused cart tap on the unknown id nor the early taps left anything behind:
+        // lisi has no cart line for either id and no claim.
+        assertNull(cartLine("119999"));
+        assertNull(cartLine("110004"));
+        assertEquals(0, server.bpList("lisi").size());
     }
 }
